The wrapper's single-byte read() does not behave like a stream. It never waits for the cached data to be prepared, and it never touches the cache entry. Every call just returns 0, so it never signals end of data. Any consumer that reads byte by byte, such as a decoder or parser that calls read() in a loop, either gets an endless run of zero bytes or spins forever.

Single-byte reads should go through the same one-time wait on the gate as bulk reads, deliver the real cached bytes and end with -1. When the gate does not allow reading, they should report end of data the same way bulk reads do, including the 402 notification. Reading one byte at a time and reading into an array should be freely mixable on one stream.

Right now read() logs a line and returns 0. It ignores prepared and loader, and it never opens the cache stream. The InputStream contract says the single-byte read returns a value from 0 to 255, or -1 at the end. A constant 0 satisfies the range but never ends, and it carries none of the cached content. Only the three-argument read does the real work. It waits once on loader.acquire(), then either pulls bytes through readFile when loader.value is 0, or returns -1 and possibly posts 402. read(byte[]) and skip both reach that path. The single-byte method is the one read path left outside it.

Take a cache entry holding the two bytes 0x41 0x42 and a gate that opens with value 0. Today a caller looping on read() sees 0, 0, 0 and so on, forever, and it may do so before the gate has even been signalled. After the change the same loop waits on the gate once, then sees 65, 66 and -1. Now take a gate that ends with a nonzero value, on a stream whose url equals bid. Today read() returns 0 and posts nothing. After the change it returns -1, and handler receives 402 on each such call, just as a bulk read posts it on each call today.

The simplest fix would be to have read() call read(singleByte, 0, 1) on a one-byte array kept as a field, and mask the result. That works, but it routes a single byte through the array-oriented readFile and keeps one more piece of per-stream state. I prefer to give the single-byte path direct access to the same steps the bulk path uses. The steps are the one-time preparation, the lazy opening of the cache stream, and the end-of-data handling. read() then calls the cache stream's own read(), and the count-or-minus-one contract of the bulk read and the byte-or-minus-one contract of the single read each stay with the method that owns them.

So I pull three private helpers out of the existing code. waitForData holds the block that flips prepared and calls loader.acquire(). It returns whether loader is non-null and loader.value is 0, which is exactly the condition the bulk read tests today. endOfData holds the else branch: if url equals bid and handler is still set, post 402, then return -1. The comment explaining why a read after close posts nothing moves along with it, because close still nulls handler. openCacheStream holds the lazy lookup that readFile does now. It returns stream when it is already set. Otherwise it asks CacheManager.getInstance().getCachedResponse(url), stores fileInfo.inputStream, and returns it, or returns null after logging the same "readFile null fileinfo" error when there is no entry.

With those in place, the bulk read reduces to checking waitForData and then either calling readFile or returning endOfData. Its behaviour is the same as before. The preparation still happens once, behind the same flag. The same condition picks the cache. The same message is posted under the same conditions. readFile keeps its public signature and its result. It asks openCacheStream for the stream, returns -1 when that gives null, and otherwise passes the count from stream.read(buffer, offset, length) straight through, logging it as before.

The new read() keeps its existing debug line, then calls waitForData. If the gate does not allow reading, it returns endOfData. Otherwise it gets the cache stream from openCacheStream, returns -1 if there is no entry, and returns whatever that stream's read() gives, with a debug line for the value. Because both paths share prepared, the acquire happens exactly once no matter which kind of read comes first. Because both share the stream field, mixing them continues from the same position in the cache entry. Two bulk reads followed by a single read deliver consecutive bytes, not a restart.

Because prepared is shared, a single-byte read that comes first now consumes the one acquire. A bulk read after it does not wait again, and that is the intended semantics: the gate guards the first access to the data, not each method separately. A test should confirm that read() followed by read(byte[]) acquires the gate once and returns the bytes in order.

A missing cache entry keeps its current non-caching behaviour on both paths. openCacheStream returns null without storing anything, so the next read repeats the lookup, the same as readFile's comment promises today. I move that comment onto the helper. The error text stays "readFile null fileinfo" even when the single-byte path triggers it. It is a log line, and I would rather not change texts that someone may grep for.

The single-byte path returns the cache stream's read() unchanged, so a well-behaved underlying stream gives 0 to 255 or -1. I do not mask or reinterpret it. A zero-length bulk read still passes length 0 to the cache stream after the gate check, and the cache stream should return 0 for it, as today.

Close needs no change. It already closes and nulls stream and nulls handler. After close, a read of either kind still sees prepared true and checks loader.value. On value 0 it would look up the entry again through openCacheStream, exactly as a bulk read after close does today. I am leaving that as it is, because the task is about making single reads match bulk reads, not about use after close.

skip still goes through InputStream's default, which reads through the three-argument read, so its comment stays true. read(byte[]) still delegates to the ranged read. reset, mark, markSupported and available are untouched. The wrapper is built in CacheManager as new CacheWrapperStream(url, signalGate, bid, handler), and that construction and its public fields stay the same.

Several comments become wrong and have to change with the code. The header says bulk reads wait once on the gate. It should say that reads of either kind share that wait and the cache stream. The prepared field says it becomes true once a bulk read passes preparation. The loader field says a null loader makes every bulk read return -1. A null loader now makes single reads return -1 too, since waitForData returns false and endOfData follows. The stream field talks about the first readFile call. The bulk read's Javadoc says it waits only on the first call, which needs to read as the first read of either kind. The Chinese comment on read() claiming it only logs and returns 0 goes away with the old body.

For tests I would pin down several cases. With the gate at value 0 and a two-byte entry, read() returns 65, 66, then -1. With a nonzero gate value and url equal to bid, read() returns -1 and posts 402. With url different from bid, it posts nothing. With a null loader, read() returns -1 without waiting. acquire is called once across a mix of read() and read(byte[], int, int). A single read after a partial bulk read continues at the next byte. A missing cache entry makes read() return -1 and a later read retry the lookup.

One more check remains. getCachedResponse and acquire are called today from methods declared to throw IOException. I keep the same declarations on the helpers, so whatever they may throw propagates through the same signatures as now.

@@ -1,6 +1,7 @@
 /*
- * Serves a cached response as an InputStream whose bulk reads wait once on a SignalGate and then
- * pull bytes from the cache entry for url. The gate's value after that wait decides the outcome.
+ * Serves a cached response as an InputStream whose reads wait once on a SignalGate and then
+ * pull bytes from the cache entry for url. Single-byte and bulk reads share that one wait and the
+ * same cache stream, so they can be mixed. The gate's value after that wait decides the outcome.
  * With value 0, bytes come from a stream that CacheManager opens lazily on the first read and that
  * close releases. With any other value, the stream reports end of data. The handler is optional
  * and is used only to post a message when the stream for the url equal to bid ends.
@@ -14,21 +15,21 @@
 
 public class CacheWrapperStream extends InputStream {
     /**
-     * Becomes true once a bulk read has passed the preparation step. Nothing resets it, close
-     * included.
+     * Becomes true once a read of either kind has passed the preparation step. Nothing resets
+     * it, close included.
      */
     public boolean prepared = false;
     public Handler handler;
     public String url;
     public String bid;
     /**
-     * The gate's value is checked after acquire. A null loader skips the wait and makes every bulk
-     * read return -1.
+     * The gate's value is checked after acquire. A null loader skips the wait and makes every read,
+     * single-byte or bulk, return -1.
      */
     public SignalGate loader;
     /**
-     * Null until the first readFile call finds a cache entry, reused for later reads, and null
-     * again after close.
+     * Null until the first read from the cache finds a cache entry, reused for later reads of
+     * either kind, and null again after close.
      */
     public InputStream stream;
 
@@ -41,9 +42,19 @@
 
     @Override
     public int read() throws IOException {
-        // 单字节读取只记录日志并返回 0
         Logger.debug("CacheWrapperStream", url + " read() ");
-        return 0;
+        // Single-byte reads pass the same one-time wait as bulk reads and share the cache stream,
+        // so mixing both kinds continues from the same position.
+        if (!waitForData()) {
+            return endOfData();
+        }
+        InputStream in = openCacheStream(url);
+        if (in == null) {
+            return -1;
+        }
+        int value = in.read();
+        Logger.debug("CacheWrapperStream", "read single byte: " + value);
+        return value;
     }
 
     @Override
@@ -70,12 +81,23 @@
     }
 
     /**
-     * Waits on loader.acquire() only on the first call. After that, loader.value 0 reads from the
-     * cache and any other value ends the stream with -1. When bid equals url, handler also
-     * gets message 402.
+     * Waits on loader.acquire() only on the first read of either kind. After that, loader.value 0
+     * reads from the cache and any other value ends the stream with -1. When bid equals url,
+     * handler also gets message 402.
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (waitForData()) {
+            return readFile(url, buffer, offset, length);
+        }
+        return endOfData();
+    }
+
+    /**
+     * Runs the preparation step once for single-byte and bulk reads alike, and tells whether the
+     * gate allows reading from the cache.
+     */
+    private boolean waitForData() throws IOException {
         if (prepared == false) {
             prepared = true;
             // 首次读取前等待数据准备完成
@@ -84,35 +106,49 @@
                 loader.acquire();
             }
         }
-        if (loader != null && loader.value == 0) {
-            return readFile(url, buffer, offset, length);
-        } else {
-            if (url.equals(bid)) {
-                // close sets handler to null, so a read after close still returns -1 but posts
-                // nothing.
-                if (handler != null) {
-                    handler.sendEmptyMessage(402);
-                }
+        return loader != null && loader.value == 0;
+    }
+
+    /**
+     * Reports end of data, posting message 402 to handler when the stream for bid ends.
+     */
+    private int endOfData() {
+        if (url.equals(bid)) {
+            // close sets handler to null, so a read after close still returns -1 but posts
+            // nothing.
+            if (handler != null) {
+                handler.sendEmptyMessage(402);
             }
-            return -1;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the cache stream, opening it from CacheManager on first use. A missing entry returns
+     * null without remembering the miss, so the next read repeats the lookup.
+     */
+    private InputStream openCacheStream(String url) throws IOException {
+        if (stream == null) {
+            CacheFileInfo fileInfo = CacheManager.getInstance().getCachedResponse(url);
+            if (fileInfo == null) {
+                Logger.error("CacheWrapperStream", "readFile null fileinfo");
+                return null;
+            }
+            stream = fileInfo.inputStream;
+        }
+        return stream;
     }
 
     public final int readFile(String url, byte[] buffer, int offset, int length) throws IOException {
         int read;
-        // A missing entry returns -1 without remembering the miss, so the next read repeats the
-        // lookup.
-        if (stream == null) {
-            CacheFileInfo fileInfo = CacheManager.getInstance().getCachedResponse(url);
-            if (fileInfo == null) {
-                Logger.error("CacheWrapperStream", "readFile null fileinfo");
-                return -1;
-            }
-            stream = fileInfo.inputStream;
+        // A missing entry returns -1 here; openCacheStream does not remember the miss.
+        InputStream in = openCacheStream(url);
+        if (in == null) {
+            return -1;
         }
 
         // Passes the cache stream's count straight through, including -1 at its end.
-        read = stream.read(buffer, offset, length);
+        read = in.read(buffer, offset, length);
         Logger.debug("CacheWrapperStream", "readFile read: " + read);
         return read;
     }
